The history list can only be fetched whole. The drawer's history panel is asked for items matching what the user has typed, but all it can do is return every remembered word, so typing "ze" still shows "ala" and everything else from the last sixty days. The history store should be able to return only the words that begin with a given prefix. The match should ignore case the way word lookup already does, and the user's chosen order should still apply. Characters like % or _ typed by the user must match literally. Callers that ask for the full list must see no difference.

Today getHistory builds one of two fixed queries against the History table. One sorts by the word column with COLLATE NOCASE. The other sorts by the date column descending when settings.isAlphabeticalOrder() is false. The chosen query goes to rawQuery with no arguments, so every row in the table is returned every time. There is no selection at all. The only narrowing the store offers is the sixty-day pruning done in the constructor.

The program already asks for a narrower list. The drawer adapter's queryItems receives a CharSequence prefix and simply returns history.getHistory(), and the history adapter is probably built the same way. So the filtering hook exists in the UI, but the store gives it nothing to filter with. Filtering in Java after loading everything would also work. Still, the store is the one place that knows the table layout and the ordering rules, and SQLite can narrow the rows before they are ever turned into HistoryEntry objects.

I want a second getHistory that takes a CharSequence prefix. The existing no-argument getHistory delegates to it with null. A CharSequence fits because that is what the adapter already holds, and toString() on it is cheap. A null or empty prefix means no filter, so the query text ends up exactly as it is today. That matters because the existing test and every current caller go through the no-argument form, and the order they get must not move.

For the filter I reuse the idea findHistoryId already relies on. LIKE with a bound parameter compares ASCII letters without regard to case, so "Ze" finds "zebra" just as findHistoryId finds "zebra" when asked for "Zebra". findHistoryId adds no wildcard because it wants the whole word. Here I append a single % to the parameter so it means "starts with". Before matching I pass the prefix through Strings.sanitize, the same way findHistoryId treats its word, so typed input is normalised in one consistent manner. I also check the sanitized text for null and for being empty, since an empty pattern should behave like no prefix at all.

The catch with LIKE is that the user's own text can contain % or _. Unescaped, a prefix of "_a" would match "ba", "ca" and any word whose second letter is a, which is not what someone typing an underscore means. I add a small private helper that puts a backslash before every backslash, % and _. The where clause then says ESCAPE '\'. In the Java source that is written as '\\' inside the format string, which yields a single backslash in the SQL. The format string itself contains no stray percent signs, because the pattern travels as a bound argument and never goes through String.format.

The where clause is spliced into both order queries between the table name and "order by". It is either an empty string or " where Word LIKE ? ESCAPE '\'". The selection arguments are either null or a one-element array, and rawQuery now receives that array instead of the hard-coded null. The ordering comment above the date query stays true: the preference still picks between the NOCASE word sort and newest-first, and the filter only removes rows without reordering the rest.

Take the rows "zebra", "ala" and "kept", with alphabetical order off. Under the present lines, any call returns all three, newest first. Under the new lines, getHistory(null) or getHistory("") runs the identical query "select * from History order by Date DESC" with null arguments and returns the same three in the same order. getHistory("ZE") binds "ZE%" and returns only zebra. getHistory("k%") binds "k\%%", matches only words that literally start with "k%", and returns nothing here. Without the escaping it would have returned "kept".

Some edge cases remain. Non-ASCII letters are still compared case-sensitively by LIKE, exactly as in findHistoryId, so the two methods stay consistent with each other. A prefix longer than any word simply yields an empty list. The cursor reading stays positional on Id, Word and Definition. select * is unchanged, so the column positions the reads rely on do not shift. The adapters still call the no-argument form, so switching them over to pass their prefix is separate work in their own files.

The class comment at the top describes getHistory as listing rows in one of two orders. I extend it to say that the list can be narrowed to words starting with a prefix, and that case and wildcard characters are handled as described, so the header does not understate the method.

A test should pin down a few things. The no-argument call and a null or empty prefix give the same list, in the same order, as before. A mixed-case prefix finds lower-case words. A prefix holding % or _ matches only words that contain that character literally. Filtering respects both the alphabetical and the newest-first preference. With the rows from the existing test, getHistory("z") should yield only "zebra first", while the full list stays "zebra first", "ala a", "kept k".

@@ -3,7 +3,9 @@
  * in milliseconds since the epoch. The constructor needs DictionaryDatabase initialized first. It
  * compiles the insert statement once and prunes old rows every time it runs. addHistory inserts a
  * new row, or, when findHistoryId already finds the word, only refreshes that row's date.
- * getHistory lists rows alphabetically or newest first, depending on the stored preference.
+ * getHistory lists rows alphabetically or newest first, depending on the stored preference, and can
+ * narrow the list to words starting with a given prefix, ignoring ASCII case and treating % and _
+ * in the prefix as ordinary characters.
  */
 package com.zenvavan.database;
 
@@ -74,10 +76,30 @@
 	}
 	
 	public List<HistoryEntry> getHistory() {
+		return getHistory(null);
+	}
+	
+	public List<HistoryEntry> getHistory(CharSequence prefix) {
 		List<HistoryEntry> historyList = new ArrayList<HistoryEntry>();
 
-		String alphabeticalOrderQuery = String.format("select * from %s order by %s COLLATE NOCASE",
+		String whereClause = "";
+		String[] selectionArgs = null;
+		
+		// A null or empty prefix keeps the whole list. Otherwise only words that begin with the
+		// prefix are kept; LIKE compares ASCII letters case-insensitively, and \, % and _ in the
+		// prefix are escaped so they match themselves.
+		if (prefix != null) {
+			String pattern = Strings.sanitize(prefix.toString());
+			if (pattern != null && pattern.length() > 0) {
+				whereClause = String.format(" where %s LIKE ? ESCAPE '\\'",
+						HistoryTable.wordColumnName);
+				selectionArgs = new String[] { escapeLikePattern(pattern) + "%" };
+			}
+		}
+
+		String alphabeticalOrderQuery = String.format("select * from %s%s order by %s COLLATE NOCASE",
 				HistoryTable.tableName,
+				whereClause,
 				HistoryTable.wordColumnName);
 		
 		String orderQuery = alphabeticalOrderQuery;
@@ -85,12 +107,13 @@
 		// When the preference is false, rows come in date order, newest first; otherwise the word
 		// sort ignores case through COLLATE NOCASE.
 		if (!settings.isAlphabeticalOrder()) {
-			orderQuery = String.format("select * from %s order by %s DESC",
+			orderQuery = String.format("select * from %s%s order by %s DESC",
 					HistoryTable.tableName,
+					whereClause,
 					HistoryTable.dateColumnName);		
 		}
 		
-		Cursor cursor = database.rawQuery(orderQuery, null);
+		Cursor cursor = database.rawQuery(orderQuery, selectionArgs);
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -110,6 +133,18 @@
 	    }
 		
 		return historyList;
+	}
+	
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public void deleteHistory(long id) {
